The insert stretcher always pads with random values below a fixed bound of 300. Callers cannot make the padding quieter or louder to suit their material, and they cannot pad with silence, which is often what they want. Stretching should accept an optional noise level, where zero means pure silence. Creating the stretcher the usual way must keep today's noise level exactly. Levels that cannot be represented as 16-bit samples should be rejected when the stretcher is created, not fail in the middle of a stretch.

Today `stretch` interleaves input frames with padding frames. Each padding short comes from `nextShortValue()`, which returns `(short) random.nextInt(300)`. The bound 300 is baked into a static method, so every instance of the class pads at the same level. This is fine as a faint dither for full-scale audio. It is audible on very quiet material, and it is pointless when a caller only wants the timing stretched and would rather have zeros. Nothing in the class can be configured, and the only way to construct it is the implicit no-argument constructor, which is how `AudioStretcher` builds its `insert` instance.

I want the padding level to be a property of the stretcher instance. I will add a constructor that takes the exclusive upper bound of the noise, and keep a no-argument constructor that delegates with a `DEFAULT_NOISE_AMPLITUDE` of 300. `new InsertAudioStretcher()` then compiles as before and produces exactly the distribution it produces now. The level lives in a final field, so one instance behaves the same on every call. A small getter exposes it, so code holding the shared instance can find out how it pads.

The value could be passed to `stretch` instead, but that method implements `AudioStretcher` and its signature is shared with the other stretchers, so that option is out. I also leave the static `nextShortValue()` in place, because it is public and may be used elsewhere. I add a static overload that takes the amplitude, and the existing method delegates to it with the default. The overload treats an amplitude of 0 as silence and returns 0. It needs that special case because `Random.nextInt(0)` throws, and silence is the most useful setting after the default.

Validation belongs in the constructor. A negative amplitude makes no sense and would make `nextInt` throw during a stretch, halfway through filling `output`. An amplitude above `Short.MAX_VALUE + 1` would produce ints that overflow when cast to `short` and wrap to negative values. The upper limit is therefore 32768: `nextInt(32768)` yields at most 32767, which still fits. Anything outside 0..32768 raises an `IllegalArgumentException`, worded like the messages already used for illegal use of `AudioStretcher.INSERT`. That keeps the exception type callers already expect from this class.

Inside `stretch`, both padding puts switch from `nextShortValue()` to `nextShortValue(noiseAmplitude)`, for the first channel and for the second channel in stereo. Nothing else in the loop changes. The ratio logic, the frame counts, the two argument checks and their messages all stay as they are. The class javadoc on `stretch` gains a sentence saying that padding values stay below the configured amplitude and that 0 pads with silence, so the description of "random" data stays accurate.

Take an example where `output.remaining()` is 10, `input.remaining()` is 6 and there are 2 channels. `samples` is 3 and `delta` is 2, so two padding frames (four shorts) are written, one after the first copied frame and one after the last. With the default stretcher those four shorts are random values in [0, 300), the same as now. With `new InsertAudioStretcher(0)` the same four positions hold 0 and the six input shorts land in the same positions as before, because the ordering depends only on the ratios and not on the padding values. With `new InsertAudioStretcher(40000)` construction fails immediately, so nothing is written.

Edge cases: an amplitude of 1 also gives silence, since `nextInt(1)` is always 0. That is harmless and needs no special handling. The shared static `random` stays shared across instances, as it is today. Using the overload with a bad amplitude directly can still throw from `nextInt` for negatives. That matches how a raw `nextInt` call behaves, and the guarded path is the constructor.

A test should pin down four things. First, that the default-constructed stretcher produces padding strictly below 300. Second, that an amplitude of 0 produces an output in which every padding short is exactly 0 for both mono and stereo, with the input shorts in the same positions as with the default. Third, that -1 and 32769 are rejected while 32768 is accepted. Fourth, that the getter reports 300 for the no-argument constructor.

The `AudioStretcher` interface probably does not need to change, since it only calls the no-argument constructor. Whether it should offer a preset silent variant is a separate decision for later.

@@ -6,17 +6,51 @@
 public class InsertAudioStretcher implements AudioStretcher {
     public static final Random random = new Random();
 
+    /**
+     * Default exclusive upper bound of the noise values inserted as padding.
+     */
+    public static final int DEFAULT_NOISE_AMPLITUDE = 300;
+
+    private final int noiseAmplitude;
+
+    public InsertAudioStretcher() {
+        this(DEFAULT_NOISE_AMPLITUDE);
+    }
+
+    /**
+     * @param noiseAmplitude exclusive upper bound of the inserted noise values; 0 inserts silence
+     * @throws IllegalArgumentException in case the amplitude is negative or does not fit a short
+     */
+    public InsertAudioStretcher(int noiseAmplitude) {
+        if (noiseAmplitude < 0 || noiseAmplitude > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Illegal use of AudioStretcher.INSERT. Noise amplitude:" + noiseAmplitude);
+        }
+        this.noiseAmplitude = noiseAmplitude;
+    }
+
     public static short nextShortValue() {
         //small random noise value in [0, 300)
-        return (short) random.nextInt(300);
+        return nextShortValue(DEFAULT_NOISE_AMPLITUDE);
+    }
+
+    public static short nextShortValue(int amplitude) {
+        //random noise value in [0, amplitude), or silence for an amplitude of 0
+        if (amplitude == 0)
+            return 0;
+        return (short) random.nextInt(amplitude);
     }
 
     public static float ratio(int value, int total) {
         return ((float) value) / total;
     }
 
+    public int getNoiseAmplitude() {
+        return noiseAmplitude;
+    }
+
     /**
      * Inserts "random"/feedback data into the buffer, every 1 per x * channels
+     * Padding values stay below the configured noise amplitude; an amplitude of 0 pads with silence.
      *
      * @param input    buffer to read from
      * @param output   buffer to write to
@@ -62,10 +96,10 @@
 
                 ratioInput = ratio(--samplesLeft, samples);
             } else {
-                output.put(nextShortValue());
+                output.put(nextShortValue(noiseAmplitude));
 
                 if (channels == 2)
-                    output.put(nextShortValue());
+                    output.put(nextShortValue(noiseAmplitude));
 
                 ratioOut = ratio(--delta, samples);
             }
